The order rating screen repeats itself and hides its simple rules. The same toast call is written out for every failure, and the choice of error text is tangled with showing it several levels deep inside the response handler. The session manager and order line are declared nullable although the screen cannot work without them, so each use needs its own null handling. Tidy this up so that the failure handling can be read at a glance. Users must notice nothing: the same request values, the same messages and the same cases in which the screen closes.

The failure side of the response handler does two jobs at once. In the last `else` branch it works out which text the user should see, and it also shows that text, from two different places. To learn what happens for a given body, I have to follow an `if` on the body, a `try`, a second `if` on the JSON keys and a mutable `message` variable that starts with the generic text and may be overwritten.

The toast call adds to the noise. `Utility.displayToast` appears four times in this handler, always with `this@OrderRatingActivity` as the context and always with `1` as the last argument. Only the text differs. One small function that takes the text removes that repetition, and the branches for unreachable server and invalid session then say only what is particular to them.

For the error text I want a function that takes the response code and the body and returns a `String?`. Null then means that there is nothing to show, which is exactly what happens today when parsing fails: the stack trace is printed and no toast appears. The handler is left with asking for the text, showing it if there is one, and calling `finish()`. That last call has to stay outside the null check, because the screen closes today even when no toast is shown.

A concrete case is code 500 with the body `{"message":"Order not found"}`. Under the present lines `message` is first set to the `something_went_wrong` string, then replaced with "Order not found", shown as a toast, and the screen finishes. Under the new lines `errorMessageFor` returns "Order not found" from the first `when` branch, `showMessage` displays it, and the screen finishes. The result is the same without the temporary value.

A second case is code 500 with a null body. Today the outer `else` builds "500 " followed by the `server_error` string. The new function returns early with the same text, so the toast is unchanged. With a body such as `<html>`, the `JSONObject` constructor throws, the exception is printed, and the function returns null. No toast appears and `finish()` still runs, as it does now.

The order of the two JSON keys matters and must survive. When a body holds both `message` and `non_field_errors`, `message` wins today because it is tested first. A `when` with the same order of conditions keeps that, and its `else` branch carries the generic text. I also keep the condition on the body as the same comparison, only inverted for the early return, since this is not the place to reconsider which bodies count as missing.

There is one small shift in the scope of the `catch`. Today the toast for a parsed body is shown inside the `try`, so an exception thrown by `displayToast` itself would be swallowed there. Afterwards only the parsing and the choice of text are inside it. I accept this, because the other toasts in the handler are already unprotected, and a `catch` meant for malformed JSON should not hide a failure to display something.

I considered turning the whole `else if` chain on `responseCode` into a `when` as well. It would reindent every branch, including the success branch, without removing any decision or repetition. The chain itself is flat and readable once the last branch is short, so I leave it alone and spend the change on the parts that are actually tangled.

The nullable fields are the other source of clutter. `sessionManager` is created in `onCreate` and used with `!!` on the very next statement. `orderLineItem` is read in `onCreate` sometimes with `?.` and sometimes with `!!`, within a few lines. The mixture suggests that a missing order line is tolerated, yet `orderLineItem!!.rating?.body` already throws in that case. Declaring both as `lateinit var` matches `binding`, which is declared that way beside them.

This is safe for the later uses too. The submit listener is registered only after those reads in `onCreate`, so whenever the order line reaches `submitRating` it has already proved to be non-null. The one thing to confirm is that the assignment to `orderLineItem` yields a non-null type, which is probably so given how it is used straight afterwards. The compiler settles that question either way.

I leave `userDTO` nullable on purpose. It takes whatever `userDetails` returns, and its comment says that `submitRating` dereferences it with `!!`. If there is no stored user, the screen still opens today and the failure comes only on submitting. Making this field `lateinit` could move that failure into `onCreate`, which would be a visible change and not a tidy-up.

In `submitRating` the expression `MyApplication.instance!!.applicationContext` is spelled out twice, once for the version name and once for the version code. A local `appContext` serves both, and each parameter then fits on one line. The product id needs more care: `toString()` on a null id still has to send the text "null", so I keep the plain call and drop only the safe call on the order line. The comment there also mentions a null order line, which no longer applies, so it has to be corrected.

Nothing outside needs to follow. `OrderDetailsActivity` starts this screen through an ordinary `Intent`, and `MyOrdersActivityTest` builds it through Robolectric with the class and an `Intent`. Neither depends on the private fields' declarations. The keys and values placed in `params` stay the same, so the server receives the same request body.

A test worth having would drive the response handler with an unhandled code and several bodies: one with `message`, one with both keys, one with only `non_field_errors`, one with neither, one that is not JSON, and none at all. It should pin down the toast text or its absence, and check that the activity is finishing in every case. A further check that the unreachable-server response leaves the activity open would guard the difference between the branches.

@@ -30,8 +30,8 @@
 
 class OrderRatingActivity : AppCompatActivity() {
     private var userDTO: UserDTO? = null
-    private var sessionManager: SessionManager? = null
-    private var orderLineItem: OrderlinesItem? = null
+    private lateinit var sessionManager: SessionManager
+    private lateinit var orderLineItem: OrderlinesItem
     private lateinit var binding: ActivityOrderRatingBinding
     private var orderId = ""
 
@@ -51,15 +51,15 @@
         sessionManager = SessionManager(this)
 
         // The user is read once here, and submitRating dereferences it with !! for the auth token.
-        userDTO = sessionManager!!.userDetails
+        userDTO = sessionManager.userDetails
 
         binding.ivToolbarBack.setOnClickListener { finish() }
 
-        binding.tvProductName.text = orderLineItem?.title
-        binding.etReview.setText(orderLineItem!!.rating?.body)
+        binding.tvProductName.text = orderLineItem.title
+        binding.etReview.setText(orderLineItem.rating?.body)
         // A saved rating of 4 shows as 4.0 stars; with no saved rating the bar starts at 0.
-        binding.rating.rating = orderLineItem!!.rating?.rating?.toFloat() ?: 0f
-        Picasso.get().load(orderLineItem?.imageUrl?.firstOrNull()).into(binding.ivProduct)
+        binding.rating.rating = orderLineItem.rating?.rating?.toFloat() ?: 0f
+        Picasso.get().load(orderLineItem.imageUrl?.firstOrNull()).into(binding.ivProduct)
         binding.btnSubmit.setOnClickListener {
             // Only an empty review is blocked, so zero stars with some text still goes through to
             // submitRating.
@@ -80,19 +80,16 @@
         hParam["Accept"] = "*/*"
 
         val params = HashMap<String, String>()
-        params[MellefenConst.KEY_APP_VERSION] =
-            Utility.getAppVersionName(MyApplication.instance!!.applicationContext)
+        val appContext = MyApplication.instance!!.applicationContext
+        params[MellefenConst.KEY_APP_VERSION] = Utility.getAppVersionName(appContext)
         params[MellefenConst.KEY_TITLE] = ""
         params[MellefenConst.KEY_ORDER_ID] = orderId
         // The rating bar's float is sent as text, so 3.5 stars becomes "3.5".
         params[MellefenConst.KEY_RATING] = binding.rating.rating.toString()
         params[MellefenConst.KEY_REMARK] = binding.etReview.text.toString()
-        params[MellefenConst.KEY_APP_CODE] =
-            Utility.getAppVersionCode(MyApplication.instance!!.applicationContext)
-                .toString()
-        // toString on a nullable id sends the text "null" when the product id or order line is
-        // null.
-        params[MellefenConst.KEY_PRODUCT_ID] = orderLineItem?.productId.toString()
+        params[MellefenConst.KEY_APP_CODE] = Utility.getAppVersionCode(appContext).toString()
+        // toString on a nullable id sends the text "null" when the product id is null.
+        params[MellefenConst.KEY_PRODUCT_ID] = orderLineItem.productId.toString()
 
 
 
@@ -131,42 +128,19 @@
                 setResult(RESULT_OK, resultIntent);
                 finish()
             } else if (responseCode == MellefenConst.SERVICE_VOLLEY_000) {
-                Utility.displayToast(this@OrderRatingActivity, getString(R.string.cant_reach_server), 1)
+                showMessage(getString(R.string.cant_reach_server))
             } else if (responseCode == MellefenConst.SERVICE_VOLLEY_401) {
-                Utility.displayToast(this@OrderRatingActivity, getString(R.string.invalid_session), 1)
-                sessionManager!!.logoutUser()
+                showMessage(getString(R.string.invalid_session))
+                sessionManager.logoutUser()
                 val intent = Intent(this@OrderRatingActivity, LoginActivity::class.java)
                 // Login opens on top of this screen, which is not finished here.
                 startActivity(intent)
             } else {
-                // A non-blank body is parsed as JSON. "message" wins over "non_field_errors",
-                // otherwise the generic text is used, and a parse failure only prints the stack
-                // trace with no toast.
-                if (result != null && !result.equals("", ignoreCase = true)) {
-                    try {
-                        val json = JSONObject(result)
-                        var message =
-                            getString(R.string.something_went_wrong)
-                        if (json.has("message")) {
-                            message = json.getString("message")
-                        } else if (json.has("non_field_errors")) {
-                            message = json.getString("non_field_errors")
-                        }
-                        Utility.displayToast(this@OrderRatingActivity, message, 1)
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    // For an empty body with code 500, the toast reads "500 " followed by the
-                    // server_error string.
-                    Utility.displayToast(
-                        this@OrderRatingActivity,
-                        responseCode.toString() + " " + getString(R.string.server_error),
-                        1
-                    )
+                val message = errorMessageFor(responseCode, result)
+                if (message != null) {
+                    showMessage(message)
                 }
-                // This runs after either inner branch, so every unhandled response code closes the
+                // This runs with or without a toast, so every unhandled response code closes the
                 // screen.
                 finish()
             }
@@ -187,6 +161,34 @@
         }
     }
 
+    private fun showMessage(message: String) {
+        Utility.displayToast(this, message, 1)
+    }
+
+    /**
+     * Picks the text to show for a response code that has no handling of its own. Returns null when
+     * the body cannot be parsed as JSON; the stack trace is printed in that case.
+     */
+    private fun errorMessageFor(responseCode: Int, result: String?): String? {
+        if (result == null || result.equals("", ignoreCase = true)) {
+            // For an empty body with code 500, the text reads "500 " followed by the
+            // server_error string.
+            return responseCode.toString() + " " + getString(R.string.server_error)
+        }
+        return try {
+            val json = JSONObject(result)
+            // "message" wins over "non_field_errors", otherwise the generic text is used.
+            when {
+                json.has("message") -> json.getString("message")
+                json.has("non_field_errors") -> json.getString("non_field_errors")
+                else -> getString(R.string.something_went_wrong)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     companion object {
 
         private const val TAG = "OrderRatingActivity"
